The rating dialog handles two situations badly. The Submit button works before any star is chosen: tapping it closes the dialog and does nothing, and the app asks again later, so the user may think they already rated. The chosen stars are also lost whenever the dialog is recreated, for example on rotation or a theme change, and the user has to pick them again.

Submit should stay unavailable until at least one star is selected. The selection should survive recreation of the dialog. What a rating leads to should not change.

Right now `onCreateDialog` builds a bare `RatingBar` with five stars and a step size of 1.0, centres it in a `FrameLayout`, and hands it to an `AlertDialog` with a positive and a negative button. The positive listener rounds the rating and calls `rate`. `rate` returns at once when `stars <= 0`, so Submit with no stars does nothing beyond the dismissal the `AlertDialog` always performs. Only a non-zero rating stores `"APP_RATE"` and opens the store page or the mail, as the class comment describes.

That leads to the first problem. For a user who opens the dialog and presses Submit straight away, `ratingBar.getRating()` is 0f, `Math.round(0f)` is 0, and `rate(0)` returns early. The dialog is gone and nothing is stored, so the app will probably show the prompt again on a later launch. To the user that looks like a dialog that ignores what they did. The guard in `rate` is correct, but the UI should not offer an action that the guard then swallows.

The second problem is recreation. `DialogFragment` calls `onCreateDialog` again after a configuration change, and the `RatingBar` is created fresh every time. It has no view id, so the dialog's saved hierarchy state probably cannot restore its progress. Nothing in the fragment stores the value either, because `savedInstanceState` is ignored. With three stars tapped before a rotation, the rebuilt dialog shows 0 stars today. If the user then presses Submit, they hit the first problem.

For the state, I will keep the rating bar in a field. I will write its rating into the fragment's own `onSaveInstanceState` under a private key and read it back in `onCreateDialog` when `savedInstanceState` is not null. Giving the bar a view id and relying on hierarchy restoration is the other route. It depends on how the dialog window saves and restores views, which is harder to reason about than one float in the fragment's bundle. Saving it myself also keeps it next to the arguments the fragment already reads. The positive-button lambda keeps calling `rate(Math.round(ratingBar.getRating()))`. It now reads the field, which still points at the bar of the current dialog when the button is pressed.

For the button, the `AlertDialog` only creates its buttons when it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. I will build the dialog into a local, attach an on-show listener, and set a rating-change listener on the bar. Both call one helper that enables Submit only when the rounded rating is above zero, and the helper does nothing while the button does not exist yet. The local cannot be called `dialog`, because the builder's click lambda already uses that as a parameter name and Java forbids the shadowing. So it becomes `alertDialog`. The restored rating is applied before the change listener is attached, and the show listener covers that initial state anyway.

I could also drop the `stars <= 0` check in `rate` now that Submit cannot be pressed at zero. I will leave it. `rate` is package-visible and may be called directly, and the check costs nothing. The mapping of four and five stars to the store and fewer stars to mail is unchanged. So are the `"APP_RATE"` preference and the static `show(FragmentManager, String, String)` entry point, which the main activity calls with two strings. That call keeps compiling and behaves as before.

Two edge cases matter. The user can drag the bar back to zero stars after choosing some. The change listener fires then, and Submit goes back to disabled. Then there is saving state while no dialog view exists: the field can be null before `onCreateDialog` runs, so `onSaveInstanceState` writes the key only when the bar is present. On restore, `getFloat` with a default of 0f covers a missing key. The class comment gets a sentence about both behaviours, so it does not suggest that Submit always acts.

A test with a fragment scenario should check three things. Submit is disabled right after the dialog shows. It becomes enabled after `setRating(3f)` and disabled again after `setRating(0f)`. After recreating the scenario with a rating of 4, the new dialog's bar reads 4.0 and Submit is enabled. Pressing Submit at that point should still store `"APP_RATE"` and start an `ACTION_VIEW` intent, exactly as today.

To make both problems concrete: with no star and a tap on Submit, today the dialog closes and nothing is stored, while afterwards the button cannot be tapped. With three stars and a rotation, today the dialog comes back with 0 stars, while afterwards it comes back with 3.0 and Submit enabled. Pressing it then still calls `rate(3)` and opens the feedback mail.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 
@@ -20,9 +21,14 @@
 
 /**
  * Asks for a star rating. Four or five stars open the app's store page, fewer open a mail to the
- * feedback address; either way "APP_RATE" is stored, so the app does not ask again.
+ * feedback address; either way "APP_RATE" is stored, so the app does not ask again. Submit is only
+ * enabled once at least one star is chosen, and the chosen stars survive recreation of the dialog.
  */
 public class RateDialogFragment extends DialogFragment {
+
+    private static final String STATE_RATING = "rating";
+
+    private RatingBar ratingBar;
 
     public static RateDialogFragment show(FragmentManager manager, String email, String packageName) {
         RateDialogFragment fragment = new RateDialogFragment();
@@ -37,20 +43,35 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        RatingBar ratingBar = new RatingBar(requireContext());
+        ratingBar = new RatingBar(requireContext());
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1.0f);
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+        }
         // The dialog stretches its view to its width; a RatingBar draws as many stars as fit its
         // width, so it sits in a frame at its own width.
         FrameLayout frame = new FrameLayout(requireContext());
         frame.addView(ratingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.rate_dialog_title)
                 .setView(frame)
                 .setPositiveButton(R.string.rate_dialog_submit, (dialog, which) -> rate(Math.round(ratingBar.getRating())))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // Submitting without a star would only dismiss the dialog, so Submit waits for a rating.
+        alertDialog.setOnShowListener(shown -> updateSubmitButton(alertDialog));
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitButton(alertDialog));
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
     }
 
     void rate(int stars) {
@@ -71,4 +92,12 @@
             e.printStackTrace();
         }
     }
+
+    private void updateSubmitButton(AlertDialog dialog) {
+        // The buttons only exist once the dialog is shown.
+        Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.setEnabled(Math.round(ratingBar.getRating()) > 0);
+        }
+    }
 }
